The device code can come from three inputs: the advertising id, the Android ID, or a last-resort mix of device model, local IP and today's date. Once it is saved, nothing records which input produced it. The last-resort code is much weaker, since unrelated devices of the same model can collide, yet callers cannot tell it apart from a solid one. The only trace is a debug stat event sent at the moment of creation. Callers and diagnostics need a way to ask how the current device code was derived, and the answer must survive restarts.

Today `generateDeviceCode` tries three inputs in turn. The first is `Conf.googleAdId`, skipped when empty or when it starts with the all-zero prefix. The second is the Android ID, skipped when empty or equal to "9774d56d682e549c". The last is `Build.MODEL + ip + TimeFormatUtil.todayCompact()`. Whichever branch wins, only the MD5 result is written under "device_code_new" in the "sys" preferences. `getDeviceCode` then returns that hash from memory or preferences on every later call. Which branch produced it is known only inside `generateDeviceCode` and appears only in a log line, plus the `TjStat.uploadErrorEvent` call on the fallback path.

That matters because the three inputs differ a lot in quality. An ad-id or Android-ID code identifies the install reasonably well. The fallback code depends on the model, a local IP that may be the literal "null", and the date of first run, so two devices of the same model can easily share it. A caller such as the SDK setup, which copies the code into `Conf.deviceCode`, has no way to know which kind it holds. The same is true of any diagnostics screen.

I want to record the source when the code is generated and expose it through one public getter. I'll add three public string constants naming the sources: "ad_id", "android_id" and "model_ip_today". In `generateDeviceCode` a local `source` is set alongside `newDeviceCode` in each branch. In the existing save block it is written under a new "device_code_source" key in the same "sys" preferences and kept in a static `deviceCodeSource` field. A new `getDeviceCodeSource(Context)` first calls `getDeviceCode(context)`, so a code always exists when the source is asked for. It then returns the cached field, or reads the key from preferences if the field is empty.

I considered two other shapes. One is a boolean "is fallback" check. It answers one question only and would still need the same stored marker, so returning the source string is just as cheap and more useful. The other is to re-derive the source at query time by hashing the ad id and Android ID again and comparing with the stored code. That breaks as soon as the ad id is reset, and it repeats the selection rules in a second place. Storing the answer at creation time is the only reliable record.

The stored format stays compatible. "device_code_new" is written exactly as before and read the same way, so `getDeviceCode` returns the same values to both callers. The new key is purely additive. Installs whose code was saved before this change have no "device_code_source" entry, so the getter returns null for them, and the javadoc says so. I won't try to guess a source for them, because any guess could be wrong. Inside the save block `source` is never null, since each branch that sets `newDeviceCode` also sets `source` and the fallback branch always runs when the others did not. The new save call therefore never stores a null.

Two examples. Take a fresh install where `Conf.googleAdId` is "38400000-8cf0-11bd-b23e-10b96e40000d". Today it gets the MD5 of that id and nothing else. After the change it gets the same hash, and `getDeviceCodeSource` returns "ad_id". Now take a device whose ad id is "00000000-0000-0000-0000-000000000000" and whose Android ID is "9774d56d682e549c". Both are skipped, and the code becomes the MD5 of model plus IP plus today. The hash is unchanged, but the getter now returns "model_ip_today" on that run and on every later run, read back from preferences.

The order of checks, the skip rules, the debug stat event and the log lines all stay as they are. The only new side effect is the second preference write, which happens in the same block and under the same condition as the existing one.

A test should pin down four cases. A usable ad id yields "ad_id". A zero-prefixed ad id with a usable Android ID yields "android_id". Both rejected yields "model_ip_today". The fourth case has a pre-seeded "device_code_new" with no source key; it should return the seeded code and a null source without generating anything. The test should also check that after clearing the in-memory statics, the source is read back from preferences unchanged.

@@ -16,7 +16,14 @@
 
 public abstract class DeviceCodeUtil {
 
+    public static final String SOURCE_AD_ID = "ad_id";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_FALLBACK = "model_ip_today";
+
+    private static final String KEY_SOURCE = "device_code_source";
+
     private static String deviceCode;
+    private static String deviceCodeSource;
 
     public static String getDeviceCode(Context context) {
         if (deviceCode == null) {
@@ -28,14 +35,29 @@
         return deviceCode;
     }
 
+    /**
+     * Returns which input the device code was derived from: one of SOURCE_AD_ID, SOURCE_ANDROID_ID
+     * or SOURCE_FALLBACK. Returns null when the code was saved before the source was recorded.
+     */
+    public static String getDeviceCodeSource(Context context) {
+        getDeviceCode(context);
+        if (deviceCodeSource == null) {
+            deviceCodeSource = PrefsStore.getInstance().getStringValue(context, "sys", KEY_SOURCE, null);
+        }
+        return deviceCodeSource;
+    }
+
     private static String generateDeviceCode(Context context) {
 
         String newDeviceCode = null;
+        String source = null;
 
         // Sources are tried in this order: advertising id, then Android ID, then model plus local
         // IP plus today's date. Advertising ids that start with the all-zero prefix are skipped.
+        // The winning source is saved next to the code so callers can tell how it was derived.
         if (!TextUtils.isEmpty(Conf.googleAdId) && !Conf.googleAdId.startsWith("00000000-0000-0000")) {
             newDeviceCode = Md5Util.md5Of(Conf.googleAdId);
+            source = SOURCE_AD_ID;
             Logger.log(" ", "create device_code_new(" + newDeviceCode + ") with Google AD ID: " + Conf.googleAdId);
         }
 
@@ -44,6 +66,7 @@
             // An empty Android ID or the one fixed value listed here is not used.
             if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                 newDeviceCode = Md5Util.md5Of(androidId);
+                source = SOURCE_ANDROID_ID;
                 Logger.log(" ", "create device_code_new(" + newDeviceCode + ") with Android ID: " + androidId);
             }
         }
@@ -55,12 +78,15 @@
             // code.
             String model = Build.MODEL + ip + TimeFormatUtil.todayCompact();
             newDeviceCode = Md5Util.md5Of(model);
+            source = SOURCE_FALLBACK;
             TjStat.uploadErrorEvent(context, 5, "[debug] created by MODEL+IP+TODAY", "", "");
             Logger.log(" ", "create device_code_new(" + newDeviceCode + ") with Model+IP+TODAY: " + model);
         }
 
         if (newDeviceCode != null) {
             PrefsStore.getInstance().saveStringValue(context, "sys", "device_code_new", newDeviceCode);
+            PrefsStore.getInstance().saveStringValue(context, "sys", KEY_SOURCE, source);
+            deviceCodeSource = source;
         }
 
         return newDeviceCode;
